When a check in the GL test fails, JUnit reports a wrapped ExecutionException instead of the assertion itself, and the assertions carry no messages. When something hangs, the test gives up after a fixed 30 seconds with a bare timeout that says nothing about how far it got. Slow virtual displays in CI may need longer. The wait should be adjustable with a system property, failures should surface as the original error with a readable message, and a timeout should name the group of checks that was running.

The test starts an LWJGL application, wraps every GL check in a FutureTask and posts it to the GL thread. It then waits with `checks.get(30, TimeUnit.SECONDS)` and exits the application in a finally block. Any assertion that fails inside the task is caught by FutureTask and stored. `get` then throws an ExecutionException with the AssertionError as its cause. JUnit therefore reports the test as erroring with an ExecutionException, and the useful line only appears further down under "Caused by". The assertions have no message text either, so a failure reads as a bare AssertionError or "expected not same".

The timeout causes the second weakness. The 30 seconds is a literal. Under Xvfb on a loaded machine, creating the window, loading the bunny font and packing the grouped texture can plausibly take longer. If the wait runs out, `get` throws a TimeoutException with no message. Nobody can tell whether the runnable ever reached the GL thread, or whether it stalled in font loading or in texture loading.

I want one read of the failure to say what went wrong and where. For the wait I read a system property through `Long.getLong("sengine.glTestTimeout", 30)` into a static constant, so a CI job can pass `-Dsengine.glTestTimeout=90` without touching code. The default stays 30 seconds, so nothing changes for anyone who does not set it. I use a system property rather than JUnit's `@Test(timeout = ...)` because that annotation would run the test body on another thread. It would also still be a fixed literal, and the code already has the right place to wait, the `get` call.

For locating a hang I keep a volatile instance field `stage`. It starts as "waiting for the GL thread". The lambda updates it before each group of checks: "default font release", "wrapping", "text box alignment", "grouped textures". It has to be volatile because the GL thread writes it and the test thread reads it after the timeout. It can be an instance field because JUnit creates a fresh instance per test method and the lambda captures `this`. If the timeout message still says "waiting for the GL thread", the posted runnable never ran at all, which points at the application setup rather than at any check.

The wait gets two catch clauses in front of the existing finally. On ExecutionException I unwrap the cause: an Error, which includes AssertionError, is rethrown as is, and an Exception is rethrown as is since the method already declares `throws Exception`. Anything else, including a null cause, rethrows the original ExecutionException. On TimeoutException I call `checks.cancel(false)` so the task will not start later if it has not begun. I avoid `true` because interrupting the GL thread could upset LWJGL while the finally block is shutting it down. I then throw an AssertionError that states the wait and the stage and keeps the TimeoutException as its cause. The finally block still calls `Gdx.app.exit()` on every path. This needs imports for ExecutionException and TimeoutException.

Each assertion also gets a short message describing the expectation. The expected values, actual expressions and assert methods stay exactly as they are, so no check is loosened. Only the report reads better.

Two examples. Suppose `font.wrap` stopped shortening the widest line. Today JUnit shows an ExecutionException whose cause is a message-less AssertionError. Afterwards it shows the AssertionError "the widest line should be wrapped" directly. Now suppose texture loading hung with `-Dsengine.glTestTimeout=90`. Today the test would stop after 30 seconds with an anonymous TimeoutException. Afterwards it waits 90 seconds and fails with "GL checks did not finish within 90 seconds, last stage: grouped textures".

A passing run behaves exactly as before: the same checks run in the same order, with the same 30-second default and the same exit. The new paths are only taken on failure, and there they leave a message that can be checked by eye.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -25,6 +27,12 @@
 /** Fonts, text boxes and grouped textures in a real GL window (under Xvfb in CI), without the game. */
 public class GraphicsGLTest
 {
+	/** Seconds to wait for the checks on the GL thread; slow virtual displays may need more. */
+	private static final long TIMEOUT_SECONDS = Long.getLong("sengine.glTestTimeout", 30);
+
+	/** The group of checks running on the GL thread, named when the wait runs out. */
+	private volatile String stage = "waiting for the GL thread";
+
 	@Test
 	public void fontsTextBoxesAndGroupedTextures() throws Exception
 	{
@@ -35,19 +43,23 @@
 		config.forceExit = false;
 		new LwjglApplication(new ApplicationAdapter() { }, config);
 		FutureTask<Void> checks = new FutureTask<Void>(() -> {
+			stage = "default font release";
 			// A forced release of a default font lets the next one load afresh.
 			Font released = new Font();
 			released.release(true);
-			assertNotSame(released.font, new Font().font);
+			assertNotSame("a forced release should drop the shared default font", released.font, new Font().font);
 
+			stage = "wrapping";
 			// The widest line is shortened first, whichever line it is.
 			Font font = new Font("mainui/bunny");
-			assertFalse(font.wrap("a b\nccc ddd eee fff", 100).contains("ccc ddd eee fff"));
+			assertFalse("the widest line should be wrapped", font.wrap("a b\nccc ddd eee fff", 100).contains("ccc ddd eee fff"));
 
+			stage = "text box alignment";
 			TextBox box = new TextBox(null, null, font, Font.Alignment.RIGHT, Font.HAlignment.TOP, "text", 0.5f);
-			assertSame(Font.Alignment.RIGHT, box.align);
-			assertSame(Font.HAlignment.TOP, box.verticalAlign);
+			assertSame("horizontal alignment", Font.Alignment.RIGHT, box.align);
+			assertSame("vertical alignment", Font.HAlignment.TOP, box.verticalAlign);
 
+			stage = "grouped textures";
 			// A packed file of two layers for a group of one source, with no LOD zero at all.
 			Sys.processor = new Processor();
 			File.saveHints("grouped/a.png", new Texture.Hints(1, false, null, 4, 4, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, false, 5, null, null));
@@ -55,15 +67,30 @@
 			TextureJET.save(File.openCache("grouped.jet"), new Pixmap[] { layer, layer }, 64);
 			Texture texture = GroupedTextures.load("grouped.jet", new String[] { "grouped/a.png" }, null, null).create("grouped/a.png", null);
 			texture.bindLODZero();
-			assertTrue(texture.isLoaded());
+			assertTrue("grouped texture should load from its packed layers", texture.isLoaded());
 			texture.unload();
-			assertFalse(texture.isLoaded());
+			assertFalse("grouped texture should be unloaded", texture.isLoaded());
 			return null;
 		});
 		Gdx.app.postRunnable(checks);
 		try
 		{
-			checks.get(30, TimeUnit.SECONDS);
+			checks.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// Report the failing check itself rather than its wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+		catch (TimeoutException e)
+		{
+			checks.cancel(false);
+			throw new AssertionError("GL checks did not finish within " + TIMEOUT_SECONDS + " seconds, last stage: " + stage, e);
 		}
 		finally
 		{
